When a child activity started with request code 0 returns RESULT_OK, the title-and-web screen reloads its page twice in a row: once when the result arrives and again when the screen resumes. The second reload throws away the load the first one just started, so the page is fetched twice, costing traffic and making the page flicker on every return from the pay or user-center flows. The page should be reloaded exactly once in that case. Every other return should behave as today: one reload on resume. The recorded last-refresh time should cover every reload.

The screen has two places that reload the WebView. `onResume` calls `web.reload()` unconditionally, records `refreshTime` and then calls `super.onResume()`. `onActivityResult` calls `web.reload()` when `requestCode == 0` and `resultCode == RESULT_OK`. Android delivers `onActivityResult` to the calling activity just before that activity's `onResume`. So the successful-return path always runs two reloads back to back. The first load is barely started when the second one restarts it. Both requests reach the server and the page visibly starts over. This is not what the class means to do. Each handler is meant to reload once.

There is a second, smaller inconsistency. `refreshTime` is described as the time of the last reload, but only the resume path sets it. Reloads from `onActivityResult` and from the public `refreshWeb()` leave it stale. Once the duplicate reload is gone, the result path becomes a real reload that the resume path does not repeat. Then the stored time would be wrong exactly in the case this change touches.

One obvious fix is to drop the reload from `onActivityResult` and let `onResume` do all the work. That does remove the duplicate. But it makes the RESULT_OK check meaningless, and it hides the intent that a successful child result refreshes the page. Another option is to use `refreshTime` as a debounce, skipping a resume reload that falls within some number of milliseconds of the previous one. That adds a timing threshold I would have to invent, and it behaves differently on slow devices. I prefer an explicit one-shot flag. When `onActivityResult` reloads, it marks that the coming resume must not reload again. `onResume` consumes the mark and skips its reload once. Otherwise it reloads as before. The ordering guarantee makes this exact: the flag is set immediately before the one resume it is meant for.

To keep the timestamp honest, I put `web.reload()` and the `refreshTime` update into one small private helper. The resume path, the result path and `refreshWeb()` all reload through it. `refreshWeb()` keeps its public signature and still just reloads, so subclasses calling it see the same behaviour. The comment in `onResume` about keeping the reload time moves into the helper. The file header says the page reloads on every resume and also after a successful result, which becomes false, so I rewrite it to describe the new rule.

Callers stay compatible. `PayDetailActivity` overrides `onActivityResult` and calls `super.onActivityResult(...)`, so the flag is set through the base class just as the reload was before. Neither subclass needs to change. The flag is private and is not saved. An activity recreated after a configuration change starts with it false and reloads on its first resume, as it does today.

Some edge cases. A result with request code 0 and RESULT_CANCELED sets no flag, so `onResume` reloads once, as now. A result with any other request code behaves the same way. If a subclass reloads on its own for some other request code by calling `refreshWeb()`, the following resume still reloads, because only the base class's own result reload sets the flag. That keeps the change limited to the duplicate this class itself causes. The flag is cleared on the very next resume, so it can never suppress a later, unrelated resume reload.

Concretely, take a return from the child with request code 0 and RESULT_OK. Today `web.reload()` runs once in `onActivityResult` and once more in `onResume`: two reloads, with `refreshTime` set only by the second. With the new lines the helper reloads once in `onActivityResult` and records the time. `onResume` sees the flag, clears it and does not reload: one reload in total. Take a return with request code 0 and RESULT_CANCELED. Both today and afterwards, the only reload is the one in `onResume`, and the time is recorded there.

A test should drive the activity through a child result with request code 0 and RESULT_OK, then resume it, and count the reloads on the WebView: exactly one. It should also check that a second, plain pause and resume afterwards reloads again, which shows the flag is one-shot. The cancelled and other-request-code cases should each give exactly one reload on resume.

@@ -2,7 +2,8 @@
  * Base activity that shows a title bar above a JavaScript-enabled WebView. onCreate sets the
  * layout, binds the views and configures the WebView, then calls the subclass hook onCreateAfter.
  * The page title is copied into the title bar, and JS alerts are shown as native dialogs. The page
- * reloads on every resume, and after a child activity with request code 0 returns RESULT_OK.
+ * reloads once on every resume; when a child activity with request code 0 returns RESULT_OK, that
+ * reload happens in onActivityResult instead and the resume that follows does not repeat it.
  */
 package com.nd.android.util.sessionmanage;
 
@@ -39,6 +40,9 @@
 
 	/** 上次刷新时间 */
 	private long refreshTime = 0;
+
+	/** 子页面返回时已刷新，下一次onResume不再重复刷新 */
+	private boolean reloadedForResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,16 @@
 	 * 刷新WEB
 	 */
 	public void refreshWeb() {
+		reloadWeb();
+	}
+
+	/**
+	 * 重新加载WEB并记录刷新时间
+	 */
+	private void reloadWeb() {
 		web.reload();
+		// Keeps the time of the last reload.
+		refreshTime = System.currentTimeMillis();
 	}
 
 	public class TitleWebChromeClient extends WebChromeClient {
@@ -145,9 +158,14 @@
 	 */
 	@Override
 	protected void onResume() {
-		web.reload();
-		// Keeps the time of the last reload.
-		refreshTime = System.currentTimeMillis();
+		// onActivityResult runs just before onResume when a child activity returns; if it has
+		// already reloaded the page, reloading again here would restart that load, so the reload
+		// is skipped once.
+		if (reloadedForResult) {
+			reloadedForResult = false;
+		} else {
+			reloadWeb();
+		}
 		super.onResume();
 	}
 
@@ -160,7 +178,8 @@
 		// is.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				web.reload();
+				reloadWeb();
+				reloadedForResult = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
